A like-more request built without a kankaninfo value still puts a kankaninfo entry with a null value into its POST body. The optional URL parameters are simply left out when empty, so the body should follow the same rule: a missing or empty kankaninfo is not sent at all. Requests that do carry a value must go out as they do today, and other body entries must survive.

The request prepares its body by taking the existing map, or a new HashMap when getBodyParams returns null, and then calls bodyParams.put("kankaninfo", kankanInfo) without looking at the value. HashMap accepts a null value without complaint, so nothing fails at that point. The map goes on to setBodyParams with a key that has nothing behind it. The header comment describes a different rule for click_from, chlid and seq_no, which are added only when non-empty, so kankaninfo is the one optional string that escapes it.

What happens to the null later depends on how the network layer encodes the body, and that still has to be checked. Probably it either trips over the null or writes the text "null" as if it were a real value. Neither is useful, and a server has no good way to tell the second from a genuine kankaninfo. The cure belongs here, where the request knows that the value is absent, rather than in general encoding code that serves other requests too.

I considered substituting an empty string for null, but that would still send a field that says nothing, and it would differ from how the URL parameters are treated. I also considered refusing to build the request, but that would turn a tolerated omission into an exception for callers. Skipping the entry with TextUtils.isEmpty matches the file's own convention. It does mean that an explicitly empty kankaninfo, which is put into the map today, is left out as well. That is a visible difference, and I accept it so that one rule covers every optional string.

With kankanInfo null and no existing body map, the present lines hand over a map of one entry, kankaninfo mapped to null; the new lines hand over an empty map. With kankanInfo set to "abc", both give a map holding kankaninfo mapped to "abc". The empty map is still passed to setBodyParams, which matters because the comment there says the body is set before addLocationParams is called, and that step may well expect a map to be present. If an existing map already held a kankaninfo entry, a missing value would no longer overwrite it with null. I think leaving it alone is right, since the aim is to keep existing entries.

Since the creation of the map and the decision to add the entry become separate questions, I read getBodyParams into one local and create a HashMap only when it is null, which keeps the reuse behaviour. The header comment needs to state the new rule for kankaninfo, and the inline comment claiming that it is put in either way has to go. A test should pin down three builds: null and empty give a non-null body map without the kankaninfo key, and a real value arrives unchanged. The flush_num parameter stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * A POST request to getVideoLikeMore whose reply is parsed into KkVideoLikeMore, off the UI
  * thread. Unlike the other immersive requests, kankaninfo goes into the body map rather than the
- * URL parameters. click_from, chlid and seq_no are each added only when non-empty, while flush_num
- * is always sent. Location parameters are added through NewsApiRequests once the body is set.
+ * URL parameters. kankaninfo, click_from, chlid and seq_no are each added only when non-empty,
+ * while flush_num is always sent. The body map is set even when kankaninfo is left out of it, and
+ * location parameters are added through NewsApiRequests after that.
  */
 package com.tencent.reading.video.immersive.model;
 
@@ -58,15 +59,16 @@
         // Always sent, as 0 when the builder never set it.
         addUrlParams("flush_num", String.valueOf(flushNum));
 
-        Map<String, String> bodyParams;
-        // An existing body map is reused so its entries survive; otherwise a new HashMap is made,
-        // and either way kankaninfo is put into it.
-        if (null == getBodyParams()) {
+        // An existing body map is reused so its entries survive; otherwise a new HashMap is made.
+        Map<String, String> bodyParams = getBodyParams();
+        if (null == bodyParams) {
             bodyParams = new HashMap<>();
-        } else {
-            bodyParams = getBodyParams();
         }
-        bodyParams.put("kankaninfo", kankanInfo);
+        // Same rule as for the optional URL parameters: without a value the key is left out, so
+        // the body never carries a null or empty kankaninfo from this request.
+        if (!TextUtils.isEmpty(kankanInfo)) {
+            bodyParams.put("kankaninfo", kankanInfo);
+        }
 
         // The body map is set before addLocationParams is called on this request.
         setBodyParams(bodyParams);
